The left-edge swipe-back works against the screen underneath it. Views under the finger get the press and every move of a swipe. When the swipe completes, its final touch is swallowed and nothing else reaches them, so a button pressed at the edge can stay pressed and a list can scroll along with the swipe. A vertical scroll that starts near the edge also drives the panel. A quick flick that falls short of a third of the width is ignored.

The swipe should take the gesture only once it is clearly sideways. The views below should then be released cleanly. A fast flick to the right should also count as a completed swipe.

Today dispatchTouchEvent watches the stream when slideBack is on and hands every event to super except the ACTION_UP of a completed swipe. On ACTION_DOWN it records slideStartX if the finger lands within 24 dp of the left edge. On ACTION_MOVE it pushes progress into the panel whenever a listener is set. On ACTION_UP it completes the swipe only if the finger has moved more than a third of the decor view's width. In that case it returns true so the ACTION_UP never goes further.

That last step is the root of the trouble. The views under the finger already got the ACTION_DOWN and every ACTION_MOVE, so they think a gesture of their own is in progress. Once the UP is swallowed, they never learn that it ended: no UP reaches them, and no CANCEL either. A button pressed at the edge keeps its pressed state. A scrolling container keeps its drag state, and it scrolled along with the swipe the whole time. The comment above that return presents this as a feature, but it leaves the children hanging.

A second problem sits in the ACTION_MOVE branch. It has no notion of direction. As soon as the down lands at the edge and a listener is set, every move feeds setProgress, vertical ones included. Take a list scrolled by a finger going from (10, 500) to (40, 900). Today the panel gets 30 / 360 of progress on a 1080 px window, so it peeks out during what is plainly a scroll. The swipe is also still armed: if the finger drifted right far enough before lifting, the screen could close.

The third gap is the completion rule. Distance alone decides it. Suppose a user at density 2 on a 1080 px window flicks from x 10 to x 260 in a fraction of a second, ending around 2500 px/s. They get 250 px, which is not more than 360, so the panel just closes. A flick is the most natural way to do swipe-back, and it fails.

All three point to the same fix: the swipe should own the gesture once it has clearly become a swipe, and not before. I follow the usual platform pattern for a parent taking over a drag. Until the finger leaves the touch slop, everything passes through as it does now, so taps and long presses at the edge work. Two things can happen after that. If the move is to the right by more than the slop and more sideways than vertical, the swipe takes over. It sends the children one ACTION_CANCEL, built with MotionEvent.obtain from the current event and passed through super.dispatchTouchEvent, and from then on it consumes everything up to the end of the gesture. If the move is mostly vertical past the slop, or goes left past the slop, the swipe gives up for that gesture and the screen keeps the whole stream.

I considered a narrower change that only forwards a CANCEL at the moment of completion. That would release a stuck button, but the list would still scroll along under the swipe, and the vertical-scroll problem would remain. Deciding ownership early is the only way to keep both sides from acting on the same moves. The other obvious option is to make the swipe a child view that intercepts through onInterceptTouchEvent. That would change how every screen's content is wrapped in setContentView, and it would put the LoadingView layering at risk. Keeping it in dispatchTouchEvent preserves the class's existing promise that the swipe is handled before any child sees the event.

For the flick I use a VelocityTracker. It is obtained on a qualifying ACTION_DOWN, fed on every move, and asked for velocity in px per second on ACTION_UP. The swipe completes when the distance is more than a third of the width, as before. It also completes when the finger has gone right by more than the slop and the x velocity exceeds SLIDE_FLING_DP times the density, which is 1000 dp/s, or 2000 px/s at density 2. I use my own threshold rather than ViewConfiguration's minimum fling velocity, because that minimum is meant to start a scroll, not to close a screen, and would let a gentle nudge dismiss it.

With the new rule, the flick example comes out differently. The move from 10 to 260 goes right by more than the usual small slop and is more sideways than vertical, so the swipe takes over early and the views below get their cancel. On release dx is 250, which is still not more than 360. The velocity of about 2500 px/s is above 2000, though, so the swipe completes, and the listener's onSwipe runs, or finish when there is no listener. The vertical example comes out differently too. Once dy passes the slop while being larger than dx, the swipe resets and the list scrolls undisturbed with no panel at all.

The state now spans several fields: slideStartY for the direction test, slideDragging for whether the swipe owns the gesture, and slideTracker. A single resetSlide helper clears them and recycles the tracker, so no path can leak a tracker or leave a stale start. ACTION_DOWN calls it first, which also mops up after a gesture whose end was lost. The UP, CANCEL and give-up paths call it as well, and so does a new onDestroy, in case the screen goes away mid-swipe. The invariant I keep is that slideStartX >= 0 exactly when slideTracker is non-null, which is what lets the move branch feed the tracker without a null check.

Secondary pointers also need a decision. While the swipe owns the gesture, the default branch returns true. A second finger therefore never starts a fresh gesture in views that have just been cancelled. When the swipe is not dragging, those events go through untouched as today. The cancel path still closes the panel if one exists. It may resend a cancel to the children, which is harmless.

Callers see the same API. setSlideBack with no argument, with an OnSwipeListener, or with a SlideListener all work as before. Screens that call setSlideBack() directly get the cleaner behaviour without any change of their own. There are two visible differences. The panel now starts following the finger only after the slop is crossed rather than on the first pixel. A fast flick can now complete the swipe. The comments on the listener field and on the setSlideBack overload say "a full swipe", so I reword them to describe the two ways a swipe completes. The comment on the swallowed UP also needs rewording, since the children now get their cancel first.

A test should pin down several things. A rightward drag past a third of the width still completes, and the views below receive ACTION_CANCEL before the swipe starts consuming. A tap at the edge still reaches a button as DOWN and UP. A mostly vertical drag starting at the edge never touches the panel and passes every event through. A short fast flick completes, while the same distance done slowly only closes the panel. A second finger during a swipe does not reach the content.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +52,13 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A swipe still in progress when the screen goes away gives back its velocity tracker.
+        resetSlide();
+        super.onDestroy();
+    }
+
     /** A screen that shows no status bar (a full-screen editor) hides it here, before it is built. */
     protected void hideStatusBar() {
     }
@@ -91,6 +100,20 @@
      * edge.
      */
     private float slideStartX = -1;
+    /** The y where the current swipe began, used to tell a sideways swipe from a vertical scroll. */
+    private float slideStartY;
+    /**
+     * True once the swipe has moved clearly to the right; from then on the swipe owns the gesture
+     * and the views under the finger have been sent a cancel.
+     */
+    private boolean slideDragging;
+    /** Follows the current swipe so a quick flick can complete it; null when no swipe is tracked. */
+    private VelocityTracker slideTracker;
+    /**
+     * A flick to the right faster than this, in dp per second, completes the swipe once it is past
+     * the touch slop, however short it is.
+     */
+    private static final float SLIDE_FLING_DP = 1000;
 
     /** Lets the user close the screen by swiping right from its left edge. */
     public void setSlideBack() {
@@ -99,12 +122,13 @@
 
     private com.cyrofen.base.wedgit.slideback.SwipePanel swipePanel;
     /**
-     * With a listener, the panel follows the finger and a full swipe goes to the listener. Without
-     * one, a full swipe finishes the screen and no panel ever appears.
+     * With a listener, the panel follows the finger and a completed swipe goes to the listener.
+     * Without one, a completed swipe finishes the screen and no panel ever appears. A swipe
+     * completes when it passes a third of the window width or ends in a quick flick to the right.
      */
     private com.cyrofen.base.wedgit.slideback.SwipePanel.OnSwipeListener onSwipeListener;
 
-    /** Swipe-back whose panel follows the finger; a full swipe tells the listener instead of closing. */
+    /** Swipe-back whose panel follows the finger; a completed swipe tells the listener instead of closing. */
     public void setSlideBack(com.cyrofen.base.wedgit.slideback.SwipePanel.OnSwipeListener listener) {
         slideBack = true;
         onSwipeListener = listener;
@@ -130,53 +154,121 @@
         return swipePanel;
     }
 
+    /** Forgets the current swipe and gives back its velocity tracker. */
+    private void resetSlide() {
+        slideStartX = -1;
+        slideDragging = false;
+        if (slideTracker != null) {
+            slideTracker.recycle();
+            slideTracker = null;
+        }
+    }
+
+    /**
+     * Sends the views under the finger a cancel for the gesture they have seen so far, so a pressed
+     * button or a scrolling list lets go once the swipe takes over.
+     */
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (slideBack) {
             float density = getResources().getDisplayMetrics().density;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture drops whatever was left of an earlier one.
+                    resetSlide();
                     // only a swipe that starts within 24dp of the left edge counts
-                    slideStartX = ev.getX() <= 24 * density ? ev.getX() : -1;
+                    if (ev.getX() <= 24 * density) {
+                        slideStartX = ev.getX();
+                        slideStartY = ev.getY();
+                        slideTracker = VelocityTracker.obtain();
+                        slideTracker.addMovement(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (slideStartX >= 0 && onSwipeListener != null) {
-                        // Progress is the distance moved over a third of the window width. For
-                        // example, a start of 10 and an x of 370 on a 1080 px window gives 360 /
-                        // 360 = 1.0.
-                        swipePanel().setProgress((ev.getX() - slideStartX) / (getWindow().getDecorView().getWidth() / 3f));
+                    if (slideStartX >= 0) {
+                        slideTracker.addMovement(ev);
+                        float dx = ev.getX() - slideStartX;
+                        float dy = ev.getY() - slideStartY;
+                        if (!slideDragging) {
+                            if (dx > slop && dx > Math.abs(dy)) {
+                                // The move is clearly to the right: the swipe takes the gesture and
+                                // the views under the finger are told to let go.
+                                slideDragging = true;
+                                cancelChildTouches(ev);
+                            } else if ((Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) || dx < -slop) {
+                                // A mostly vertical or leftward move belongs to the screen (e.g. a
+                                // list scrolling), so the swipe is given up for this gesture.
+                                resetSlide();
+                                break;
+                            }
+                        }
+                        if (slideDragging) {
+                            if (onSwipeListener != null) {
+                                // Progress is the distance moved over a third of the window width.
+                                // For example, a start of 10 and an x of 370 on a 1080 px window
+                                // gives 360 / 360 = 1.0.
+                                swipePanel().setProgress(dx / (getWindow().getDecorView().getWidth() / 3f));
+                            }
+                            // The views under the finger were cancelled, so the move stops here.
+                            return true;
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A swipe completes when it passes a third of the window width, e.g. more than
-                    // 360 px on a 1080 px window. A smaller move only closes the panel.
-                    if (slideStartX >= 0 && ev.getX() - slideStartX > getWindow().getDecorView().getWidth() / 3f) {
-                        slideStartX = -1;
-                        if (onSwipeListener != null) {
-                            onSwipeListener.onSwipe(swipePanel(), com.cyrofen.base.wedgit.slideback.SwipePanel.LEFT);
-                        } else {
-                            finish();
+                    if (slideDragging) {
+                        slideTracker.addMovement(ev);
+                        slideTracker.computeCurrentVelocity(1000);
+                        float dx = ev.getX() - slideStartX;
+                        // A swipe completes when it passes a third of the window width, e.g. more
+                        // than 360 px on a 1080 px window, or when it ends in a flick to the right
+                        // faster than SLIDE_FLING_DP, e.g. 2000 px/s at density 2.
+                        boolean complete = dx > getWindow().getDecorView().getWidth() / 3f
+                                || (dx > slop && slideTracker.getXVelocity() > SLIDE_FLING_DP * density);
+                        resetSlide();
+                        if (complete) {
+                            if (onSwipeListener != null) {
+                                onSwipeListener.onSwipe(swipePanel(), com.cyrofen.base.wedgit.slideback.SwipePanel.LEFT);
+                            } else {
+                                finish();
+                            }
+                        } else if (swipePanel != null) {
+                            // A shorter, slower move only closes the panel.
+                            swipePanel.close(true);
                         }
-                        // Returning true keeps this ACTION_UP from reaching the views under the
-                        // finger.
+                        // The views under the finger already had their cancel, so this ACTION_UP
+                        // does not reach them.
                         return true;
                     }
-                    // The panel may never have been made (no listener, or no move), so it is
-                    // checked here rather than built.
+                    // Without a swipe in progress the gesture ends as usual. The panel may never
+                    // have been made (no listener, or no move), so it is checked here rather than
+                    // built.
                     if (swipePanel != null) {
                         swipePanel.close(true);
                     }
-                    slideStartX = -1;
+                    resetSlide();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture never completes a swipe; it only resets the start and
                     // closes the panel.
-                    slideStartX = -1;
+                    resetSlide();
                     if (swipePanel != null) {
                         swipePanel.close(true);
                     }
                     break;
                 default:
+                    // Further fingers during a swipe stay with the swipe, so the cancelled views
+                    // see no new gesture.
+                    if (slideDragging) {
+                        return true;
+                    }
                     break;
             }
         }
